When a user picks ascending or descending order for the music list, that order only holds until the next list arrives. A finished device scan, a fresh online category load, an online search result, or the screen being recreated all bring back the loader's order, so the user's choice silently disappears. If the order is chosen before anything has loaded, it is ignored entirely. The chosen sort order should be remembered for the fragment and applied to every list shown afterwards, including after the fragment is restored from saved state.

Today applyFilterOnList is the only place that sorts anything. It builds a MusicComparator from the value it is given and sorts mLocalMusicList in place if it has entries, otherwise mOnlineMusicList. Then it pushes that list to the adapter. Nothing records which order was asked for. The loader callbacks onLoadLocalMusicCompleted, onLoadNetMusicCompleted and onSearchNetMusicCompleted each clear the cached list, refill it with musicList in loader order, and show it. So any later load undoes the sort.

There are two concrete cases. Suppose the user is on an online tab showing "beta" and "Alpha", picks ascending, and sees Alpha, beta. Then the user searches and the results come back as "delta", "Charlie". Under the present lines onSearchNetMusicCompleted shows delta, Charlie. Under the new lines it shows Charlie, delta, because the remembered ascending order is applied before the adapter is refreshed. The second case is choosing descending while both caches are still empty. Today the call does nothing at all, and the first load appears in loader order. With the change the choice is stored, and the first onLoadLocalMusicCompleted shows the tracks in descending title order.

The core of the fix is a field that holds the chosen order. I use a nullable Boolean, mSortAscending, rather than keeping the raw string. Null means no order has been chosen, so the loader's order stays exactly as it is today for anyone who never sorts. Storing the raw string would be simpler, but MusicComparator resolves it with getString(R.string.ascending) on every compare. The loader callbacks can fire when the fragment is no longer attached, and getString would then throw. Resolving the string once inside applyFilterOnList, while the user is interacting with the visible screen, moves that dependency to a moment where attachment is expected. After that, sorting needs no resources.

To sort by a boolean, MusicComparator gains a second constructor that takes the boolean. The existing public String constructor and the public filterType field stay as they are, so any code that builds the comparator from a string keeps working. Inside compare, the boolean wins when it was set. Otherwise the old string comparison runs unchanged. The class comment needs to say that only the string form depends on attachment.

A small private helper, applySavedSortOrder, sorts a list in place when an order has been chosen and the list is non-empty. It does nothing otherwise. The three loader callbacks call it after refilling their cache and before handing the list to the adapter. applyFilterOnList calls it too, so there is one sorting path.

Sorting the caches in place is deliberate and matches what applyFilterOnList already does. It keeps the other paths correct with no extra work. callApi reuses mLocalMusicList when it is non-empty, so it already shows the sorted cache. searchOffline walks mLocalMusicList in its stored order, so offline search results come out in the chosen order without being sorted again. I considered sorting a copy for display instead. That would force searchOffline and the cached callApi branch to sort as well, which means more places and the same result.

Restoring across recreation also matters. The fragment has a no-argument constructor, and the system probably uses it when it rebuilds the screen, so instance fields are lost then. I save the order in onSaveInstanceState under a private key, and only when an order has been chosen. onCreateView reads it back from savedInstanceState when the key is present. That happens before callApi starts the first load, so the first list after restoration already arrives sorted. A fragment that was never sorted saves nothing and restores to null, so it keeps its current behaviour.

Several edge cases need attention. getString(R.string.ascending).equalsIgnoreCase(value) is written with the resource on the left. A null value therefore counts as "not ascending", which means descending, in line with the existing rule that any other value sorts descending. Before, a null value only crashed once two or more items were compared. applyFilterOnList now calls getString even when both caches are empty, whereas before it touched no resources in that case. Callers probably invoke it from the host's sort menu while the fragment is on screen, but a call on a detached fragment now throws even with nothing loaded. Titles are still compared lowercased, so equal-ignoring-case titles keep the stable order Collections.sort guarantees.

Two behaviours do not change. applyFilterOnList still prefers the local cache when it has entries, and it still shows the whole sorted cache rather than the last search subset. Those are separate questions from remembering the order, and changing them would alter what the caller sees today.

Nothing outside the fragment needs to change. applyFilterOnList keeps its name and signature, and the new comparator constructor is an addition. There is also no way to return to loader order once a sort is chosen, because the caches are sorted in place and the original order is gone. That is already true today for a sorted cache, and this work does not try to add it.

Tests should pin down several points. Calling applyFilterOnList with the ascending string and then delivering ["beta", "Alpha"] through onLoadNetMusicCompleted should hand the adapter Alpha, beta. Calling it with any other string before onLoadLocalMusicCompleted should give descending order. onSearchNetMusicCompleted should respect the stored order. A fragment that never sorted should show lists exactly as delivered. A saved and restored state should carry the order, and a never-sorted fragment should not write the key at all.

A further test should build MusicComparator with the boolean constructor on a detached fragment and show that it sorts without touching resources. The string constructor should still behave exactly as before.

@@ -69,6 +69,13 @@
 
     private boolean isLocalMusic=false;
 
+    /**
+     * Last sort order chosen through applyFilterOnList: true for ascending, false for descending,
+     * null while the loader's order is kept. It is applied to every list loaded or searched later.
+     */
+    private Boolean mSortAscending = null;
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+
     private MusicLoader musicLoader;
     /**
      * Sent with every online load; an argument value replaces this default.
@@ -187,6 +194,11 @@
            categoryId=getArguments().getString("categoryId");
            type=getArguments().getString("type");
         }
+        // A restored fragment keeps the order the user chose, so the first list below arrives
+        // already sorted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ASCENDING)) {
+            mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING);
+        }
         initSearchView();
 
         mAliyunMusicRecyclerView = view.findViewById(R.id.aliyun_music_list);
@@ -223,6 +235,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen order is stored, so a fragment that was never sorted keeps the loader's
+        // order after it is restored.
+        if (mSortAscending != null) {
+            outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMusicAdapter.removeHandler();
@@ -234,6 +256,7 @@
         // on this same list.
         mLocalMusicList.clear();
         mLocalMusicList.addAll(musicList);
+        applySavedSortOrder(mLocalMusicList);
         mMusicAdapter.setDataAndNotifyAdapter(mLocalMusicList);
     }
 
@@ -241,6 +264,7 @@
     public void onLoadNetMusicCompleted(List<EffectBody<MusicFileBean>> musicList) {
         mOnlineMusicList.clear();
         mOnlineMusicList.addAll(musicList);
+        applySavedSortOrder(mOnlineMusicList);
 
         mMusicAdapter.setDataAndNotifyAdapter(mOnlineMusicList);
     }
@@ -264,6 +288,7 @@
     public void onSearchNetMusicCompleted(List<EffectBody<MusicFileBean>> musicList) {
         mOnlineMusicList.clear();
         mOnlineMusicList.addAll(musicList);
+        applySavedSortOrder(mOnlineMusicList);
 
         mMusicAdapter.setDataAndNotifyAdapter(mOnlineMusicList);
     }
@@ -402,20 +427,33 @@
     }
 
     /**
-     * Sorts the local cache when it has entries, otherwise the online one, then shows it; for
-     * example, with "ascending" the titles "beta" and "Alpha" become Alpha, beta, because they are
-     * compared lowercased.
+     * Remembers the order, then sorts the local cache when it has entries, otherwise the online
+     * one, and shows it; for example, with "ascending" the titles "beta" and "Alpha" become Alpha,
+     * beta, because they are compared lowercased. Lists loaded or searched later, including after
+     * the fragment is restored, are shown in the same order. Any value other than the ascending
+     * string resource, null included, means descending; the fragment must be attached.
      */
     public void applyFilterOnList(String value){
+        mSortAscending = getString(R.string.ascending).equalsIgnoreCase(value);
         if(mLocalMusicList!=null && !mLocalMusicList.isEmpty()) {
-            Collections.sort(mLocalMusicList, new MusicComparator(value));
+            applySavedSortOrder(mLocalMusicList);
             mMusicAdapter.setDataAndNotifyAdapter(mLocalMusicList);
         }
         else{
             if(mOnlineMusicList!=null && !mOnlineMusicList.isEmpty()) {
-                Collections.sort(mOnlineMusicList, new MusicComparator(value));
+                applySavedSortOrder(mOnlineMusicList);
                 mMusicAdapter.setDataAndNotifyAdapter(mOnlineMusicList);
             }
+        }
+    }
+
+    /**
+     * Sorts the list in place by the remembered order; until an order is chosen the loader's order
+     * is kept. Needs no resources, so it is safe in loader callbacks after detaching.
+     */
+    private void applySavedSortOrder(List<EffectBody<MusicFileBean>> list){
+        if(mSortAscending != null && list != null && !list.isEmpty()){
+            Collections.sort(list, new MusicComparator(mSortAscending));
         }
     }
 
@@ -436,19 +474,31 @@
     }
 
     /**
-     * Any value other than the ascending string resource sorts in descending order; getString
-     * needs the fragment to be attached.
+     * Any value other than the ascending string resource sorts in descending order; the string
+     * constructor uses getString, which needs the fragment to be attached, while the boolean
+     * constructor does not.
      */
     public class MusicComparator implements Comparator<EffectBody<MusicFileBean>> {
         public String filterType;
+        /**
+         * Set by the boolean constructor; when null the order is resolved from filterType.
+         */
+        private Boolean ascending;
 
         public MusicComparator(String type) {
             this.filterType=type;
         }
 
+        public MusicComparator(boolean ascending) {
+            this.ascending=ascending;
+        }
+
         @Override
         public int compare(EffectBody<MusicFileBean> effectBody, EffectBody<MusicFileBean> effectBody2) {
-            if(filterType.equalsIgnoreCase(getString(R.string.ascending)))
+            boolean isAscending = ascending != null
+                    ? ascending
+                    : filterType.equalsIgnoreCase(getString(R.string.ascending));
+            if(isAscending)
                 return effectBody.getData().getTitle().toLowerCase().compareTo(effectBody2.getData().getTitle().toLowerCase());
             else
                 return effectBody2.getData().getTitle().toLowerCase().compareTo(effectBody.getData().getTitle().toLowerCase());
